The App test rule records tracking requests, but only one test can check them: the queue is private, and the device-parameter filtering sits inline in that test. If a request never arrives, the test fails with a NullPointerException instead of a clear message. Other tests built on the rule, such as the maio adapter tests, should be able to check tracking the same way.

Today the App rule's HTTP handler pushes each request's query into the private `tracked` queue. The tracking check lives only in `mediatesShowsAndTracks`. For each type it calls `app.tracked.poll(9, TimeUnit.SECONDS)` and chains `.replaceAll("&(ver|country|idfa|model|network|sdkVer)=[^&]*", "")` onto the result. `poll` returns null when nothing arrives within 9 seconds, so a missing request surfaces as a NullPointerException on `replaceAll`. That says nothing about which request was missing or why. The maio adapter test class also builds a `ZaldatraTest.App`, but it cannot get at `tracked`, so it has no way to assert on tracking.

I want the rule itself to offer the operation: wait for the next request, fail plainly if none comes, and strip the device-dependent parameters. I could make `tracked` public and copy the regex into each test. That would spread the filter and the timeout around, and every caller would still need its own null handling. A single method on the rule keeps the 9-second wait and the parameter list in one place. A plain `AssertionError` needs no new import and reads like any other assertion failure in JUnit.

The helper keeps the same timeout and regex, so `mediatesShowsAndTracks` checks exactly what it checks now and in the same order. Its comment about the regex and the 9-second poll moves onto the helper, and the comment left in the loop still notes that the single-thread executor keeps requests in event order. The helper removes only the listed parameters. Everything else, including `type` and `networkId`, stays in the returned string, so tests still compare the full remaining query.

Take a query such as `adunitId=unit-1&os=android&model=X&appId=org.robolectric.default&transactionId=tx-1&type=load&networkId=maio-1&uid=user-1`. It comes back with `&model=X` cut out under both the present and the new lines. The two differ only when no request arrives. Today that throws a NullPointerException. With the helper it fails with "No tracking request within 9 seconds".

@@ -91,6 +91,16 @@
             return URLEncoder.encode(json(adType, adNetworks), "UTF-8");
         }
 
+        // Waits up to 9 seconds for the next tracking request and returns its query with the
+        // device-dependent parameters cut out; fails plainly if no request arrives in time.
+        public String track() throws InterruptedException {
+            String query = tracked.poll(9, TimeUnit.SECONDS);
+            if (query == null) {
+                throw new AssertionError("No tracking request within 9 seconds");
+            }
+            return query.replaceAll("&(ver|country|idfa|model|network|sdkVer)=[^&]*", "");
+        }
+
         public Zaldatra zaldatra(boolean connected) {
             Activity activity = Robolectric.setupActivity(Activity.class);
             // The proxy records each call as its method name plus Arrays.toString of the
@@ -146,11 +156,10 @@
         idleMainLooper();
         assertEquals(Arrays.asList("onLoadSuccess", "onAdStart", "onRewardVerify[coin, 10]", "onAdFinish[true]"), app.events);
         for (String type : new String[] {"load", "start", "reward", "finish"}) {
-            // The regex cuts out device-dependent parameters, and poll waits up to 9 seconds for
-            // each request; the single-thread executor keeps the requests in event order.
+            // track waits for each request and cuts out device-dependent parameters; the
+            // single-thread executor keeps the requests in event order.
             assertEquals("adunitId=unit-1&os=android&appId=org.robolectric.default&transactionId=tx-1&type=" + type
-                    + "&networkId=maio-1&uid=user-1", app.tracked.poll(9, TimeUnit.SECONDS)
-                    .replaceAll("&(ver|country|idfa|model|network|sdkVer)=[^&]*", ""));
+                    + "&networkId=maio-1&uid=user-1", app.track());
         }
     }
 
